Once the signal overlay is hidden, a timer left over from an earlier show() can still fire and hide a later showing early. Also, if the signal image has no drawable, the direction arrow keeps blinking after the view is gone. Hiding the view should stop everything tied to the previous showing.

show() posts an anonymous runnable that calls dismiss() 6000 ms later, and nothing can ever remove it. If the overlay is dismissed early and shown again, the old timer is still queued. Take show at t=0, dismiss at t=1000 (GONE at about 1500), then show again at t=3000. The first runnable fires at t=6000 and fades out the second showing after 3 s instead of the intended t=9000. onVisibilityChanged has a second gap. All of its GONE cleanup sits inside `if (mAnimationDrawable != null)`. If the signal image has no drawable, startSignalAnim leaves the field null, so the blink runnables are never removed. The arrow then keeps toggling every 800 ms while the view is GONE. The same happens if the view goes GONE before its first fade-in has finished.

I will keep the auto-dismiss as a field runnable, the same way mShowRunnable and mHideRunnable are kept. That makes it removable. show() removes any pending copy before posting a new one, and the GONE branch removes it too. Tracking a timestamp or a show counter inside dismiss() would also work, but it would add state the rest of the class doesn't need. Removing the callback uses the same pattern the blink already uses. In the GONE branch, only stop() depends on the drawable. Removing the runnables and cancelling the animators move out of that guard.

Order matters in that branch. If a fade-in is still running, ValueAnimator.cancel() still calls onAnimationEnd, and that listener calls startSignalAnim and startDirectionAnim, which posts mHideRunnable. So I cancel both animators first, then stop the drawable and remove the callbacks. Otherwise a cancelled fade-in could restart the blink after cleanup. Cancelling mHideAnimator from inside its own end listener, where setVisibility(GONE) happens, does nothing because it has already finished.

The 6000 ms delay, the 500 ms fades and the 800 ms blink stay as they are, and callers still just call show(). A test should cover dismiss, then show again, and check that the view stays VISIBLE until 6000 ms after the second show. It should also cover an image with no drawable and check that no callbacks remain once the view is GONE.

@@ -79,13 +79,20 @@
         mShowAnimator.setDuration(500);
         mShowAnimator.start();
         // The auto-dismiss fires 6000 ms after show(), counted from the start of the fade-in.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 6000);
+        removeCallbacks(mDismissRunnable);
+        postDelayed(mDismissRunnable, 6000);
     }
+
+    /**
+     * Pending auto-dismiss. It is removed when the view goes GONE, so a stale timer cannot cut a
+     * later show() short.
+     */
+    private Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void dismiss() {
         if (getVisibility() == GONE) {
@@ -147,20 +154,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // On GONE, this stops the frame animation, removes both blink runnables and cancels both
-        // fade animators. The block runs only if startSignalAnim obtained a drawable.
+        // On GONE, this cancels both fade animators first (cancelling a running fade-in still runs
+        // its end listener), then stops the frame animation and removes the blink and auto-dismiss
+        // runnables, whether or not the signal image has a drawable.
         if (visibility == GONE) {
+            if (mShowAnimator != null) {
+                mShowAnimator.cancel();
+            }
+            if (mHideAnimator != null) {
+                mHideAnimator.cancel();
+            }
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
-                removeCallbacks(mHideRunnable);
-                removeCallbacks(mShowRunnable);
-                if (mShowAnimator != null) {
-                    mShowAnimator.cancel();
-                }
-                if (mHideAnimator != null) {
-                    mHideAnimator.cancel();
-                }
             }
+            removeCallbacks(mHideRunnable);
+            removeCallbacks(mShowRunnable);
+            removeCallbacks(mDismissRunnable);
         }
     }
 
